The cookie store can only forget everything at once or one exact cookie at a time. Callers that sign out of a single server need to drop all cookies that apply to that host, on any path, in memory and on disk, without losing cookies for other hosts.

Today removeAll clears the in-memory map and the preferences together and returns true even when the store was already empty. That is too blunt for leaving one server, because unrelated hosts lose their cookies as well. A caller could probably loop over stored URIs and remove cookies one by one, but it would have to repeat the store's own matching rule and would not hold the lock across the whole loop.

I want a public synchronized operation that takes a host and uses the suffix rule the file header describes for get, through domainMatches with the stored host first. This means a cookie kept under a parent domain goes too. That is deliberate: if it stayed, it would still be sent to the host being forgotten. The path plays no part, since a cookie left under a deeper path would defeat the purpose.

Suppose the store holds one cookie under host b at path "/", one under b at "/app", and one under host c. Now removeAll leaves nothing. With the new operation, passing "a.b" drops both cookies under b, returns true and leaves the one under c. Passing "d" removes nothing and returns false, which tells the caller more than the constant true from removeAll.

Each preference key has to be built from the stored URI, the separator and the cookie name, or the cookie would come back after a restart. I collect these removals in one editor and apply once. The map entry goes through the iterator, which avoids a concurrent modification and leaves no empty set behind for its URI. An entry whose set is already empty is dropped as well, but does not count as a removal. Tests should pin down the parent-domain case, several paths under one host, the untouched other host, the false result, and a reload from the same preferences. The header comment should mention the new operation.

@@ -5,7 +5,8 @@
  * from that file, so cookies persist across restarts. add replaces any cookie of the same name
  * under the normalized URI. get matches stored URIs by host suffix and path prefix, and removes
  * expired cookies from memory and preferences as it finds them. Public methods are synchronized on
- * the store, and preference writes use apply, which saves in the background.
+ * the store, and preference writes use apply, which saves in the background. removeForHost deletes
+ * the cookies of every stored URI that matches a host, whatever the path.
  */
 package com.elravo.fzmobile.http;
 
@@ -252,6 +253,27 @@
 		return true;
 	}
 
+	/**
+	 * Removes all cookies that apply to the given host, on any path, including those stored under
+	 * a parent domain. Returns true if at least one cookie was removed.
+	 */
+	public synchronized boolean removeForHost(String host) {
+		boolean removed = false;
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (Iterator<Map.Entry<URI, Set<HttpCookie>>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<URI, Set<HttpCookie>> entry = it.next();
+			if (domainMatches(entry.getKey().getHost(), host)) {
+				for (HttpCookie cookie : entry.getValue()) {
+					editor.remove(entry.getKey().toString() + SEPARATOR + cookie.getName());
+					removed = true;
+				}
+				it.remove();
+			}
+		}
+		editor.apply();
+		return removed;
+	}
+
 	private void clearPrefs() {
 		prefs.edit().clear().apply();
 	}
